Each invoice type can say whether it is paper, but not whether it is a special invoice (专用发票). Code that needs this has to compare against individual constants, and it is easy to remember the paper special invoice and forget the electronic one. Please let every invoice type answer this directly. The paper and electronic special invoices should say yes. The normal, vehicle, second-hand vehicle and roll invoices should say no. Existing codes, labels, paper values, declaration order and lookup results must stay as they are, so current callers notice nothing.

Each constant carries a letter code, a numeric code, a paper flag and a display label. Paper versus electronic is therefore a question a caller can put to the type itself. Special versus normal is just as basic a distinction, yet it exists only in the constant names and, loosely, in the labels. Nothing on the type returns it, so any caller that needs it must know which constants count and spell them out.

That is easy to get half right, because there are two special types: PARER_SPECIAL_INVOICE with code s and numeric code 004, and ELECTRIC_SPECIAL_INVOICE with code se and 028. I know that InvoicePDFPrintUtils compares the type it gets from InvoicePDFInfo with PARER_SPECIAL_INVOICE alone. For the electronic special invoice that comparison is non-zero, exactly as it is for a plain normal invoice. That may well be intended there, since printing probably depends on the paper form, so I leave that caller alone. It does show how a check on one constant reads as if it covered all special invoices.

I want the answer stored per constant, next to the paper flag, and exposed through an isSpecial accessor that mirrors isPaper. A shorter route is a method that compares this with the two constants. It would work today, but a type added later would silently answer no unless somebody remembered to extend the method. With a constructor argument, whoever adds a constant has to decide, because leaving the value out does not compile.

Deriving the answer from existing data is tempting and worse. Both special labels, 电专 and 专票, contain the same character, and both special letter codes begin with s, so a string test would happen to give the right result now. But the label is display text that somebody may reword, and nothing says the first letter of a code carries meaning. The second-hand vehicle type has code vs, so a careless test for a contained s would already be wrong. An explicit value avoids all of that.

Take ELECTRIC_SPECIAL_INVOICE. At present it offers se, 028, false for paper and 电专, and its paper answer is the same false that ELECTRIC_NORMAL_INVOICE gives, so that flag cannot tell the two apart. With the new value, isSpecial returns true for the former and false for the latter, while isPaper stays false for both. PARER_SPECIAL_INVOICE keeps true for paper and also returns true for special, whereas PAPER_NORMAL_INVOICE returns true and then false.

The types that need a decision are the vehicle and roll ones. VEHICLE_PAPER_INVOICE, SECOND_VEHICLE_PAPER_INVOICE and ROLL_PARER_INVOICE are neither named normal nor special. The task asks for no on all three, and that fits the flag, which describes the kind of invoice and makes no claim about how it is treated for tax. I say so in the comment above the constants and again on the accessor, so nobody reads more into a false than it means.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter only concerns the constants themselves. I keep their names and order, which matters because compareTo works on the declaration order and the comment there says a plain scan for 026 relies on it too. The main hazard is two adjacent booleans in every constant, where a swap would still compile. I put the new one directly after the paper flag everywhere and describe the order in the comment. The description at the top lists what a constant holds, so it has to mention the new flag as well.

A test should go through all the constants and pin the set for which isSpecial is true to exactly PARER_SPECIAL_INVOICE and ELECTRIC_SPECIAL_INVOICE. Working on the whole set catches a wrong yes as well as a missing one. It should also assert isPaper for every constant, since that is what a swapped pair of booleans would break: ELECTRIC_SPECIAL_INVOICE must be special and not paper, and PAPER_NORMAL_INVOICE the reverse. Checking that the codes and labels are unchanged is cheap to add, as every constant line is touched.

@@ -1,6 +1,6 @@
 /*
- * Maps each invoice type between a short letter code, a three-digit numeric code, a paper flag and
- * a display label. Lookups lead from either code back to the constant.
+ * Maps each invoice type between a short letter code, a three-digit numeric code, a paper flag, a
+ * special-invoice flag and a display label. Lookups lead from either code back to the constant.
  */
 package com.calnelor.taxware.sdk.model.enumerate;
 
@@ -14,15 +14,18 @@
     /**
      * Constants are searched in declaration order, so where two share the numeric code 026 a plain
      * scan finds ELECTRIC_NORMAL_INVOICE_CE first.
+     *
+     * The two flags are, in order, paper and special. Only the paper and the electronic special
+     * invoice are special; the vehicle and roll invoices are kinds of their own and are not.
      */
-    PAPER_NORMAL_INVOICE("c","007",true,"普票"),
-    ELECTRIC_NORMAL_INVOICE_CE("ce","026",false,"电票"),
-    ELECTRIC_NORMAL_INVOICE("ec","026",false,"电票"),
-    ELECTRIC_SPECIAL_INVOICE("se","028",false,"电专"),
-    PARER_SPECIAL_INVOICE("s","004",true, "专票"),
-    VEHICLE_PAPER_INVOICE("v","005",true,"机动车发票"),
-    SECOND_VEHICLE_PAPER_INVOICE("vs","006",true,"二手车销售统一发票"),
-    ROLL_PARER_INVOICE("ju","025",true,"卷式发票");
+    PAPER_NORMAL_INVOICE("c","007",true,false,"普票"),
+    ELECTRIC_NORMAL_INVOICE_CE("ce","026",false,false,"电票"),
+    ELECTRIC_NORMAL_INVOICE("ec","026",false,false,"电票"),
+    ELECTRIC_SPECIAL_INVOICE("se","028",false,true,"电专"),
+    PARER_SPECIAL_INVOICE("s","004",true,true,"专票"),
+    VEHICLE_PAPER_INVOICE("v","005",true,false,"机动车发票"),
+    SECOND_VEHICLE_PAPER_INVOICE("vs","006",true,false,"二手车销售统一发票"),
+    ROLL_PARER_INVOICE("ju","025",true,false,"卷式发票");
 
 
     /**
@@ -45,10 +48,16 @@
      */
     private String text;
 
-    InvoiceTypeEnum(String code, String numCode, boolean isPaper,String text) {
+    /**
+     * 是否专用发票（包括纸质和电子）
+     */
+    private boolean isSpecial;
+
+    InvoiceTypeEnum(String code, String numCode, boolean isPaper, boolean isSpecial, String text) {
         this.code = code;
         this.text = text;
         this.isPaper = isPaper;
+        this.isSpecial = isSpecial;
         this.numCode = numCode;
     }
 
@@ -122,4 +131,12 @@
     public boolean isPaper() {
         return isPaper;
     }
+
+    /**
+     * True for the special invoice in either form, paper or electronic; combine with isPaper() to
+     * tell the two apart. Normal, vehicle and roll invoices give false.
+     */
+    public boolean isSpecial() {
+        return isSpecial;
+    }
 }
